A login profile saved with the profile name left blank ends up with an empty name, so nothing tells it apart from other unnamed profiles. When the name is blank, saving should give the profile a readable name based on the user and server that were entered, using whichever of the two is present. A name the user typed must be kept as it is.

At present save calls the parent's save and then hands profileField.getText().trim() straight to setName on the item. Trimming is the only treatment the text gets, so an untouched field, or one holding only spaces, stores an empty string as the name. The form already has better material at that moment: the user and the server sit in their own fields beside the profile name. A profile called nothing is probably hard to pick out wherever profiles are listed, though how they are displayed still has to be checked.

I want the fallback applied at save time, in one private helper that decides the name. The alternative is to fill profileField while the user types in the other fields, but that needs listeners and some way of knowing whether the text came from the user or from us. Refusing to save a blank name is another option, but it would interrupt people over a field that can be worked out, and it would need a new message text. DialogOption calls populate(this) and save(this) on the dialog, and both calls keep their signatures, so that code needs no change.

With a profile name of three spaces, user "ann" and server "mail.example.org", the present line stores "". With the helper the stored name is "ann (mail.example.org)". With the name " Work " and the same other fields, both the present line and the helper give "Work". I prefer the server in parentheses to joining the two with an at sign, because a user name can itself be a mail address: "ann@example.org" then gives "ann@example.org (mail.example.org)", which still reads clearly, where a second at sign would not.

If only one of the two fields has content, that value alone becomes the name, without stray parentheses. If both are blank too, the result is still an empty string, as it is now; there is nothing sensible to build from, and inventing a generic word would mean a new translatable text. I read serverField and userField directly and trim them, so the name shows the server as it was typed. An accessor may well normalise its value for connecting, and a label does not need that. The password takes no part in the name. One consequence to accept is that the generated name is stored like any other: once populate puts it back into profileField, it counts as typed, and a later change of server does not rename the profile. That seems right to me, since names should not shift under the user.

A test should set the fields, call save and read the name back from the item. It should pin down the typed name winning after trimming, the spaces-only name with both other fields filled, each of user and server alone, and everything blank giving an empty name. The comment in save also has to mention the fallback, because it currently speaks only of trimming and of which item the name goes to.

@@ -56,9 +56,10 @@
     @Override
     public void save(ProfileItem item) {
         // The name is trimmed like the parent's fields but, unlike them, goes to the item passed
-        // in rather than the entry kept by populate.
+        // in rather than the entry kept by populate. A blank name is replaced by one made from the
+        // user and server.
         super.save(item);
-        ((DialogOption)item).setName(profileField.getText().trim());
+        ((DialogOption)item).setName(resolveProfileName());
     }
 
     @Override
@@ -193,6 +194,31 @@
     @Override
     protected void setUser(String user) {
         userField.setText(user);
+    }
+
+    /**
+     * Name to store for the profile: the typed one, or "user (server)" when it was left blank. If
+     * only one of user and server is filled in, that one is the name; if neither is, the name
+     * stays empty.
+     */
+    private String resolveProfileName() {
+        String name;
+        String user;
+        String server;
+
+        name = profileField.getText().trim();
+        if (name.length() > 0)
+            return name;
+
+        // The name is only a label, so the server is shown here as it was typed.
+        user = userField.getText().trim();
+        server = serverField.getText().trim();
+        if (server.length() == 0)
+            return user;
+        if (user.length() == 0)
+            return server;
+        // Parentheses keep the name readable when the user is itself a mail address.
+        return user + " (" + server + ")";
     }
 
     @Override
